ExperimentHandler can only report what ExperimentManager resolves, so a developer or tester who needs to see a screen with an experiment on or off depends on the variation the manager happens to give. Let app code force any of the handler's experiments on or off through the handler. Every caller of that handler instance should then get the forced answer, and the manager should not be asked about that experiment. It must be possible to undo one forced answer or all of them. Forced answers need not survive a restart, and without one every result stays as it is today.

Each of the eight run methods does the same thing today: it calls isFeatureEnabled on experimentManager with a key, an expected variation and false, and returns the result. Nothing can come between the caller and the manager. If the manager does not resolve the checkout progress bar key to TREATMENT, runCheckoutProgressBarExperiment returns false, and code on the device has no way to say otherwise through this class.

That matters because each experiment selects between two behaviours, and both need to be exercised by hand. The checkout progress bar answer is requested by the registration, payment method and checkout view models, so checking that flow means having the same answer in all three. Editing a run method to return a constant would do it, but that needs a rebuild for each combination and is easy to leave behind by accident.

The handler is the right place for the forced answer. Callers already obtain it from getInstance or receive it as a constructor argument, and they only see a Boolean. If the run methods consult a forced answer first, no view model has to change. Putting the check in each view model would repeat it, and two screens could then disagree about the same experiment.

I need a way to name an experiment when setting a forced answer. The constants in ExperimentConstants.Keys are the obvious candidates, but accepting a key would also let a caller force something that no run method reads, and that would silently do nothing. A nested Experiment enum with one entry per run method closes the set. It also keeps this code independent of how the keys are declared, and nesting it avoids a clash with any other type called Experiment in the package.

The forced answers live in a map from Experiment to Boolean, and each run method becomes a lookup followed by the elvis operator and the existing manager call. The distinction between absent and false is essential here. The elvis operator falls through only on null, so a stored false is returned as false and does not reach the manager. Combining the two values with a logical or would allow an experiment to be forced on but never off, which is only half of what is needed.

Take runCheckoutProgressBarExperiment when the manager would answer false. Under the present lines the result is false. Under the new lines it is still false while the map has no CHECKOUT_PROGRESS_BAR entry, and it becomes true after overrideExperiment(Experiment.CHECKOUT_PROGRESS_BAR, true), without a call to isFeatureEnabled. In the opposite case, take runBookSpineExperiment when the manager would answer true. It returns true today, and it returns false once BOOK_SPINE is overridden with false. After clearOverride(Experiment.BOOK_SPINE) the manager is asked again and the result is true once more.

Skipping the manager completely is deliberate. I could ask it first and then replace its answer, but that would make a forced screen wait for a result that is thrown away. The manager sits in the analytics package, so asking it probably also has reporting effects, and a forced session is better kept out of those. When no answer is forced, the arguments to isFeatureEnabled are exactly the ones passed now, including the differing ON and TREATMENT expectations and the trailing false.

The run methods are suspending and are called from several view models, so a lookup may happen on a different thread from the one that sets the override. A plain mutable map would be unsafe in that situation, and a ConcurrentHashMap covers it without a lock around a suspension point. Each run method reads the map once, at the start. An override set while a manager call is already suspended therefore applies from the next call, and a screen that has already stored its answer keeps it until it asks again. That is acceptable for a manual switch, and the comment on overrideExperiment says that it affects later calls.

I keep the overrides in memory and do not persist them. A forgotten override then disappears with the process, and no stored format is introduced. The map belongs to the instance, so all users of the shared handler see the same overrides, while a handler constructed directly in a test starts empty. For undoing, clearOverride removes one entry and clearAllOverrides empties the map; both are harmless when nothing is set.

The header comment says that each run method passes false as the third argument, which will no longer hold on every call, so it has to describe the override step as well. Nothing in the app sets an override yet. The settings screen already receives this handler and would be a natural place for a control, but whoever adds one should decide which builds offer it.

A test should construct the handler with a fake manager and go through every Experiment entry. For each one it should check that forcing true and forcing false both win over the opposite manager answer, that the manager is not called, and that the other run methods still consult it. That also catches an entry wired to the wrong run method, the most likely slip with eight similar lookups. A second test should clear one override out of two, then clear all, and confirm that the manager's answers return.

@@ -2,11 +2,13 @@
  * Reports whether each named experiment is active by asking ExperimentManager whether a key
  * resolves to an expected variation. Callers get the shared instance from getInstance, which wraps
  * ExperimentManager's own shared instance. They then call the suspending run method for the
- * experiment they need. Each run method returns a Boolean and passes false as the third argument.
+ * experiment they need. Each run method returns a Boolean. If an override is set for its experiment
+ * it returns that, and otherwise it asks ExperimentManager, passing false as the third argument.
  */
 package uk.co.zennevan.ziffit.util.experiment
 
 import uk.co.zennevan.ziffit.analytics.ExperimentManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ExperimentHandler(
     private val experimentManager: ExperimentManager
@@ -29,9 +31,52 @@
         }
     }
 
+    /**
+     * Names the experiments that can be overridden. Each entry is read by exactly one run method.
+     */
+    enum class Experiment {
+        BOOK_SPINE,
+        CHECKOUT_PROGRESS_BAR,
+        DUPLICATE_SCAN_WARNING,
+        DELETE_ARE_YOU_SURE,
+        SCANNING_MINIMUM_TRACKER,
+        SOCIAL_LOGIN_GOOGLE,
+        SOCIAL_REGISTRATION_GOOGLE,
+        SOFT_CONSENT_SOCIAL,
+    }
+
+    /**
+     * Forced answers, held in memory only. An experiment without an entry is left to
+     * ExperimentManager. The map is concurrent because run methods may be called from any thread.
+     */
+    private val overrides = ConcurrentHashMap<Experiment, Boolean>()
+
+    /*-- Overrides --*/
+    /**
+     * Makes later calls to the run method of [experiment] return [active] without asking
+     * ExperimentManager, until the override is cleared.
+     */
+    fun overrideExperiment(experiment: Experiment, active: Boolean) {
+        overrides[experiment] = active
+    }
+
+    /**
+     * Hands [experiment] back to ExperimentManager. Does nothing if it is not overridden.
+     */
+    fun clearOverride(experiment: Experiment) {
+        overrides.remove(experiment)
+    }
+
+    /**
+     * Hands every experiment back to ExperimentManager.
+     */
+    fun clearAllOverrides() {
+        overrides.clear()
+    }
+
     /*-- Experiments --*/
     suspend fun runBookSpineExperiment(): Boolean =
-        experimentManager.isFeatureEnabled(
+        overrides[Experiment.BOOK_SPINE] ?: experimentManager.isFeatureEnabled(
             key = ExperimentConstants.Keys.BOOK_SPINE,
             expectedVariation = ExperimentConstants.Variation.ON,
             false
@@ -39,7 +84,7 @@
 
 
     suspend fun runCheckoutProgressBarExperiment(): Boolean {
-        return experimentManager.isFeatureEnabled(
+        return overrides[Experiment.CHECKOUT_PROGRESS_BAR] ?: experimentManager.isFeatureEnabled(
             ExperimentConstants.Keys.CHECKOUT_PROGRESS_BAR,
             expectedVariation = ExperimentConstants.Variation.TREATMENT,
             false,
@@ -47,7 +92,7 @@
     }
 
     suspend fun runDuplicateScanWarningExperiment(): Boolean {
-        return experimentManager.isFeatureEnabled(
+        return overrides[Experiment.DUPLICATE_SCAN_WARNING] ?: experimentManager.isFeatureEnabled(
             ExperimentConstants.Keys.DUPLICATE_SCAN_WARNING,
             ExperimentConstants.Variation.TREATMENT,
             false,
@@ -55,7 +100,7 @@
     }
 
     suspend fun runItemDeleteConfirmation(): Boolean {
-        return experimentManager.isFeatureEnabled(
+        return overrides[Experiment.DELETE_ARE_YOU_SURE] ?: experimentManager.isFeatureEnabled(
             ExperimentConstants.Keys.DELETE_ARE_YOU_SURE,
             ExperimentConstants.Variation.TREATMENT,
             false,
@@ -63,7 +108,7 @@
     }
 
     suspend fun runScanningMinimumTrackerExperiment(): Boolean {
-        return experimentManager.isFeatureEnabled(
+        return overrides[Experiment.SCANNING_MINIMUM_TRACKER] ?: experimentManager.isFeatureEnabled(
             ExperimentConstants.Keys.SCANNING_MINIMUM_TRACKER,
             ExperimentConstants.Variation.TREATMENT,
             false,
@@ -74,7 +119,7 @@
      * Expects the ON variation, like book spine, while the other run methods expect TREATMENT.
      */
     suspend fun runSocialLoginGoogleExperiment(): Boolean =
-        experimentManager.isFeatureEnabled(
+        overrides[Experiment.SOCIAL_LOGIN_GOOGLE] ?: experimentManager.isFeatureEnabled(
             key = ExperimentConstants.Keys.SOCIAL_LOGIN_GOOGLE,
             expectedVariation = ExperimentConstants.Variation.ON,
             false
@@ -84,14 +129,14 @@
      * Expects TREATMENT, even though the paired Google login experiment expects ON.
      */
     suspend fun runSocialRegistrationGoogleExperiment(): Boolean =
-        experimentManager.isFeatureEnabled(
+        overrides[Experiment.SOCIAL_REGISTRATION_GOOGLE] ?: experimentManager.isFeatureEnabled(
             key = ExperimentConstants.Keys.SOCIAL_REGISTRATION_GOOGLE,
             expectedVariation = ExperimentConstants.Variation.TREATMENT,
             false
         )
 
     suspend fun runSoftConsentSocial(): Boolean {
-        return experimentManager.isFeatureEnabled(
+        return overrides[Experiment.SOFT_CONSENT_SOCIAL] ?: experimentManager.isFeatureEnabled(
             ExperimentConstants.Keys.SOFT_CONSENT_SOCIAL,
             ExperimentConstants.Variation.TREATMENT,
             false,
